Turning echo cancelling, gain control and noise suppression on or off each carries its own copy of the same steps: skip a missing effect, trace the action, switch it, and log a failure. The copies differ only in the effect and its name, so a fix to one is easily missed in the others. Keep that handling in one place, with behaviour and log texts unchanged.

Each of the three effects ends with the same sequence. If the field is not null, the code traces an ACTION line, calls setEnabled with the requested flag, and catches IllegalStateException, which it traces at ERROR level without passing it on. The blocks for mEchoCanceller, mGainController and mNoiseSuppressor match line for line except for the field and the label at the start of the two messages. Nothing keeps them in step: whoever changes how a failed switch is handled has to make the same change three times, and a missed copy would go unnoticed until that particular effect misbehaves.

I want a single private method, applyEnabled, that takes the effect, its label and the flag. All three fields can be passed as AudioEffect, and setEnabled is the only call made on them here, so the shared type is enough and no casts or generics are needed. The existing echo canceller block becomes the body of that method almost as it stands, and its comment about the exception stays with the code it describes. The null check moves in as well, because all three callers need it and leaving it outside would keep part of the repetition.

I considered going further and sharing the creation step too. Each effect class has its own static isAvailable and create, so a common version would need suppliers or a switch over effect kinds, which is more machinery than the few lines it would replace. The availability warnings also have their own wording. I leave creation where it is and share only the part that is truly identical.

The messages must come out exactly as before, so the label is passed in as a literal and not derived from the class name: the echo canceller is logged as "EchoCanceller", which is not the name of its Android class. With an echo canceller attached and enable true, the present lines trace "EchoCanceller.setEnabled(true)" and then switch it; the new lines build the same text from "EchoCanceller" and ".setEnabled(" and make the same call. If the gain controller throws while being disabled, both forms log "AutomaticGainControl.setEnabled(false) failed: " followed by the exception, and the caller sees nothing thrown.

The quiet case is an effect that was never created, for example because the device reports it unavailable. Its field is null, so today the block is skipped with no trace and no call; applyEnabled receives null and does the same, which is why its parameter is marked @Nullable. The one small difference is that the field is now read once per call, not checked and then read again. A test should pin down, for each effect, the exact trace text for true and false, that a thrown IllegalStateException is logged and swallowed, and that a missing effect produces no ACTION line.

@@ -114,17 +114,26 @@
                 Debug.trace(tTrace, Debug.Level.WARN, "NOT Creating EchoCanceller: It is not available");
         }
 
+        applyEnabled(mEchoCanceller, "EchoCanceller", enable);
+    }
+
+    /**
+     * Switches an attached effect on or off; does nothing if the effect was never created. The
+     * effectName is the label used in the traces.
+     */
+    private void applyEnabled(@Nullable AudioEffect effect, String effectName, boolean enable)
+    {
         // setEnabled can throw IllegalStateException, which is logged and not propagated.
-        if (mEchoCanceller != null)
+        if (effect != null)
         {
             try
             {
-                Debug.trace(tTrace, Debug.Level.ACTION, "EchoCanceller.setEnabled(" + enable + ")");
-                mEchoCanceller.setEnabled(enable);
+                Debug.trace(tTrace, Debug.Level.ACTION, effectName + ".setEnabled(" + enable + ")");
+                effect.setEnabled(enable);
             }
             catch (IllegalStateException e)
             {
-                Debug.trace(tTrace, Debug.Level.ERROR, "EchoCanceller.setEnabled(" + enable + ") failed: " + e);
+                Debug.trace(tTrace, Debug.Level.ERROR, effectName + ".setEnabled(" + enable + ") failed: " + e);
             }
         }
     }
@@ -149,18 +158,7 @@
                 Debug.trace(tTrace, Debug.Level.WARN, "NOT Creating AutomaticGainControl: It is not available");
         }
 
-        if (mGainController != null)
-        {
-            try
-            {
-                Debug.trace(tTrace, Debug.Level.ACTION, "AutomaticGainControl.setEnabled(" + enable + ")");
-                mGainController.setEnabled(enable);
-            }
-            catch (IllegalStateException e)
-            {
-                Debug.trace(tTrace, Debug.Level.ERROR, "AutomaticGainControl.setEnabled(" + enable + ") failed: " + e);
-            }
-        }
+        applyEnabled(mGainController, "AutomaticGainControl", enable);
     }
 
     @Override
@@ -182,18 +180,7 @@
                 Debug.trace(tTrace, Debug.Level.WARN, "NOT Creating NoiseSuppressor: It is not available");
         }
 
-        if (mNoiseSuppressor != null)
-        {
-            try
-            {
-                Debug.trace(tTrace, Debug.Level.ACTION, "NoiseSuppressor.setEnabled(" + enable + ")");
-                mNoiseSuppressor.setEnabled(enable);
-            }
-            catch (IllegalStateException e)
-            {
-                Debug.trace(tTrace, Debug.Level.ERROR, "NoiseSuppressor.setEnabled(" + enable + ") failed: " + e);
-            }
-        }
+        applyEnabled(mNoiseSuppressor, "NoiseSuppressor", enable);
     }
 
     @Override
